When the slider is recomposed, its value and tick marks go to the renderer exactly as captured, even when they lie outside the value range. A range that shrinks while the value stays put can therefore ask for a thumb beyond the end of the track, with marks beyond it too. On recomposition, an out-of-range value should be shown at the nearest end of the range, and numeric (Float) tick marks outside the range should not be drawn. Marks on the bounds stay, an empty range changes nothing, and the caller's own value and list must not be modified.

The job of invoke is to replay a slider render from captured arguments. Today it hands this.value, this.valueRange, this.steps and this.tickMarks straight to SliderViewKt.renderSliderView, and the comment above valueRange says outright that they are not checked against each other or against value. So a combination that makes no sense together goes to the renderer as it stands. The cause is simply that nothing at this point relates the value or the marks to the range they are meant to be drawn on.

Such a combination is easy to reach. The range, the value and the marks are separate arguments, so a screen can narrow the range and leave the other two for later. Take a value of 150f, a range of 0f to 100f and marks 0f, 50f, 100f and 150f. Under the present lines the renderer is given 150f and all four marks. With the change it is given 100f and the three marks 0f, 50f and 100f.

The ordinary case must not notice anything. With a value of 30f, the same range and marks 0f, 50f and 100f, the renderer is given 30f and the very same list object both before and after. I care about the list object because Compose may compare arguments between compositions, and a fresh but equal list on every pass could cost needless work. So the filtered list is only used when its size differs from the captured one; otherwise the captured list goes through.

I considered throwing when the value lies outside the range, since that would expose the mismatch at once. But the mismatch can be a passing state between two updates, and crashing during recomposition is a harsh answer to that. Clamping shows something sensible until the owner catches up. I also do not call onValueChange with the clamped number: reporting a change the user did not make, in the middle of composition, could set off further updates. The owner's state therefore stays at 150f while the thumb sits at 100f.

The fitting belongs in invoke, on local variables, not in the captured fields. The fields are public and final, and anything that reads value or tickMarks should keep seeing what was captured. The caller's list is only read, never altered, because it may be immutable or shared; the marks that remain are collected into a new ArrayList in their original order.

Ranges need some care. If the bounds are swapped, say 100f to 0f, the range is empty and has no nearest end that means anything, so value and marks pass through as they do now. The same goes for a missing range. For a usable range both bounds count as inside, so a value or mark equal to the start or the end is kept. A value that is NaN compares false both ways and is passed on untouched, and a NaN mark is kept for the same reason; inventing a position for either would hide a different mistake.

The tick mark list is raw, so its element type is not stated. I only judge elements that are Float, reading them as positions on the same scale as value, and leave any other kind of element alone. That reading is an inference from how the marks sit beside the range, and it still has to be confirmed against the renderer: if it expects fractions of the track instead, filtering against the range bounds would be wrong. A null list stays null, since the slider may well be used without marks.

I leave steps as it is. A step count has no position that could fall outside the range, and how it should agree with the marks is not settled by anything here. The three change-flag words, the composer and the trailing integer also keep their places in the call. The comments do need mending: the field comment must stop saying that nothing is checked, and the descriptions at the top should mention the fitting. It is also worth checking whether the first render, which probably does not pass through this lambda, already clamps the value; if not, it needs the same rule so that both passes agree.

A test should pin down what the renderer receives: values below, inside and above the range, and values exactly on each bound. For the marks it should cover a mixed list with some outside, a list that is wholly inside and must arrive as the same instance, a null list, and elements that are not Float. A swapped range should leave everything untouched, and after each call the captured fields and the caller's list should be unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of the slider composable and passes them, with a Composer and the
  * integer given to invoke, to one render helper. The arguments include the value range, step
  * count, tick marks and the thumb and track content lambdas. There is no kind field, so there is a
- * single target, and the helper's return value is returned as is.
+ * single target, and the helper's return value is returned as is. The value and the tick marks are
+ * fitted to the value range on the way; everything else is passed as captured.
  */
 package com.lannotix.phoenix.components;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,8 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
- * Recomposes the slider view with the captured arguments.
+ * Recomposes the slider view with the captured arguments, keeping the value and the tick marks
+ * within the value range.
  */
 public final class SliderContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,8 +42,8 @@
     public final MutableInteractionSource interactionSource;
     public final int steps;
     /**
-     * valueRange, steps and tickMarks are forwarded without being checked against each other or
-     * against value.
+     * valueRange and steps are forwarded without being checked against each other. value and
+     * tickMarks hold what was captured; invoke fits them to valueRange before forwarding them.
      */
     public final ClosedFloatingPointRange valueRange;
     public final List tickMarks;
@@ -73,6 +76,46 @@
         int intValue = (Integer) changedObj;
         int changed1 = this.changed1;
         int changed2 = this.changed2;
-        return SliderViewKt.renderSliderView(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.valueRange, this.tickMarks, this.thumb, this.track, this.changed, changed1, changed2, composer, intValue);
+        float shownValue = this.value;
+        List shownTickMarks = this.tickMarks;
+        // An empty range, such as one with swapped bounds, has no nearest end to fit anything to.
+        if (this.valueRange != null && !this.valueRange.isEmpty()) {
+            float start = ((Number) this.valueRange.getStart()).floatValue();
+            float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+            shownValue = fitValue(this.value, start, end);
+            shownTickMarks = fitTickMarks(this.tickMarks, start, end);
+        }
+        return SliderViewKt.renderSliderView(shownValue, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.valueRange, shownTickMarks, this.thumb, this.track, this.changed, changed1, changed2, composer, intValue);
+    }
+
+    /**
+     * Returns the end of the range nearest to value, or value itself if it is inside or NaN.
+     */
+    private static float fitValue(float value, float start, float end) {
+        if (value < start) {
+            return start;
+        }
+        return value > end ? end : value;
+    }
+
+    /**
+     * Leaves out the Float marks outside the range. The given list is never modified, and it is
+     * returned itself when every mark stays, so that its identity is kept across recompositions.
+     */
+    private static List fitTickMarks(List tickMarks, float start, float end) {
+        if (tickMarks == null) {
+            return null;
+        }
+        List<Object> inside = new ArrayList<>(tickMarks.size());
+        for (Object tickMark : tickMarks) {
+            if (tickMark instanceof Float) {
+                float position = (Float) tickMark;
+                if (position < start || position > end) {
+                    continue;
+                }
+            }
+            inside.add(tickMark);
+        }
+        return inside.size() == tickMarks.size() ? tickMarks : inside;
     }
 }
